The rotated layout in drawAligned mirrors every frame against a screen width of exactly 240 pixels. On a display of any other width, rotated frames land in the wrong place and there is no way to correct it short of changing the class. Callers also cannot find out where a rotated frame will be drawn without drawing it, so they cannot place or hit-test rotated frames themselves. The width should be configurable, keeping 240 as the default so current output is unchanged. Callers should also be able to ask for the aligned position and whether the alignment rotates.

Today drawAligned checks `(this.alignment & 6) != 0`. When that holds, it swaps the coordinates: the incoming y becomes x, and the new y is `240 - oldX - this.font.getTileSize(frame) - 1`. It then hands the result to `drawTileAt` with the alignment as flags. The literal 240 is the only thing tying the rotated layout to a screen size, and nothing can change it. The comment above the method says the mirror is "against a 240 pixel wide screen", so the limit is known and intended for one device width.

That leaves a real gap. Any screen wider or narrower than 240 pixels mirrors rotated frames to the wrong place. On a wider screen they are pushed toward the top by the difference in width. The second gap is related. The rotated position is computed inside drawAligned and used right away, so a caller that needs to know where a frame will sit has to repeat the formula, magic 240 included. The class already hands out geometry through an out-array, for example getFrameBounds fills `boundsOut`. Giving out the aligned position the same way fits the file.

I want three things, all serving the one rotated layout. The first is a per-instance rotation width with a setter and a getter. The second is a method that writes the aligned position into a caller's array. The third is a small query telling whether the current alignment selects the rotated layout. drawAligned then becomes a thin wrapper: it computes the position through the new method and draws. The formula then lives in one place and the drawn frame and the reported position cannot drift apart.

I could just add a width parameter to drawAligned. That breaks nothing if done as an overload, but every call site would have to carry the width, and the width is a property of the target screen, not of a single draw. The alignment is already stored on the instance for the same reason: drawAligned reads `this.alignment` rather than taking flags. Storing the width next to it matches that pattern. The constructor sets it to 240 so that existing users see exactly what they see today.

For the position query I take an `int[] posOut` and fill indexes 0 and 1, following getFrameBounds. Returning a fresh array on every call would allocate inside a draw path that likely runs every frame, which matters on a MIDP device. A packed int would be awkward for negative coordinates, and the rotated y can easily go negative when x is large. For drawAligned itself I keep a private two-element scratch array on the instance, so drawing still allocates nothing. That scratch is not safe for concurrent use. Drawing in this kind of program probably happens from one paint thread, and the Clock already keeps shared static state such as `rgbBuffer` and the measuring bounds, so this adds no new kind of hazard.

I replace the mask literal 6 with a private constant, ROTATE_MASK, and the 240 with DEFAULT_ROTATION_WIDTH. isRotated returns `(this.alignment & ROTATE_MASK) != 0`, the same test drawAligned makes now. Both alignment bits 2 and 4 still trigger rotation, alone or together. The field doc on `alignment` still says mask 6 selects the rotated layout. That stays true, and I point it at isRotated as well.

The setter rejects widths of zero or below with an IllegalArgumentException. A non-positive width has no meaning as a screen size. Quietly storing it would only move the bug to a later draw, where the frame would vanish off the top with no hint why. I allow every positive value, including ones smaller than a tile. The formula then gives a negative y, just as it does today for large x, and clipping handles it the way it already does. I do not read the width from the canvas automatically. The class has no view of the display, and the rotated layout may be meant for an off-screen buffer as well.

To check the numbers, take the example from the existing comment: alignment with bit 2 set, x = 10, y = 50, and a tile size of 20. The present lines draw at x = 50, y = 240 − 10 − 20 − 1 = 209. Under the new lines with no call to setRotationWidth, getAlignedPosition writes 50 and 209, and drawAligned draws there, so nothing moves. After `setRotationWidth(320)` the same input gives x = 50 and y = 320 − 10 − 20 − 1 = 289. That is what a 320 pixel wide screen needs for the frame to keep the same distance from the mirrored edge.

With an alignment of 0 or 1, isRotated is false. getAlignedPosition writes x and y back unchanged, and drawAligned draws at the given point with the alignment as flags, the same as now. The rotation width has no effect on unrotated frames. I keep the explanatory example comment, moved into getAlignedPosition where the arithmetic now sits, and I note that 240 is the default width.

Several places need to change together for this to hang together. The header comment at the top of the file says drawAligned rotates coordinates. It should now say the rotation is against a width that defaults to 240. The class doc should mention the rotation width beside the alignment. The constructor sets the default. The setter and getter go next to setPosition, which is the other instance-wide placement setting. The position method and isRotated go right after drawAligned. The new fields and constants go with `alignment` at the end, where the instance state already lives.

Nothing a caller passes today changes meaning. drawAligned keeps its signature and, at the default width, its output. `alignment` and `font` stay public and unchanged. No stored format or protocol is involved, because the width lives only in memory and is never saved.

A test should pin several things. First, with default construction and the example values, getAlignedPosition gives (50, 209) and getRotationWidth returns 240. Second, after setRotationWidth(320) the same call gives (50, 289). Third, with alignment 4 and with alignment 6 the result matches the alignment-2 case. Fourth, with alignment 1 the input comes back unchanged. Fifth, setRotationWidth(0) and setRotationWidth(-5) throw and leave the previous width in place. It would also help to draw through drawAligned with a recording Graphics or a stub Clock and check that the point passed to drawTileAt equals what getAlignedPosition reports. That guards against the two paths drifting apart. A test depending on getTileSize would need glyph data loaded first, as the header already requires.

One more edge case: an out-array shorter than two elements throws ArrayIndexOutOfBoundsException from getAlignedPosition. That matches how getFrameBounds probably treats a short `boundsOut`, so I do not add a special check. I do state in the method's doc that indexes 0 and 1 are filled.

@@ -1,18 +1,21 @@
 /*
  * Draws tiles, animation frames and text by way of a Clock held in font. Beyond forwarding, it
- * rotates coordinates for drawAligned, cuts a sheet image into one RGB image per module, and sets
- * Clock's static measuring bounds before measuring a string. Callers must load the glyph data
+ * rotates coordinates for drawAligned against a width that defaults to 240 pixels, cuts a sheet
+ * image into one RGB image per module, and sets Clock's static measuring bounds before measuring
+ * a string. Callers must load the glyph data
  * first, because buildImages reads tileCount and the per-module source rectangles from the Clock.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 /**
- * Forwards to one Clock and adds an alignment used only by drawAligned.
+ * Forwards to one Clock and adds an alignment and a rotation width used by drawAligned and
+ * getAlignedPosition.
  */
 final class TextRenderer {
 	public TextRenderer() {
 		this.font = new Clock();
+		this.rotationWidth = DEFAULT_ROTATION_WIDTH;
 	}
 
 	public final void drawGlyph(Graphics g, int animId, int animStep, int atX,
@@ -32,6 +35,21 @@
 		this.font.setPosition(x, y);
 	}
 
+	/**
+	 * Sets the width that rotated frames mirror against in drawAligned and getAlignedPosition.
+	 * Screens other than the default 240 pixel wide one need this before drawing rotated frames.
+	 */
+	public final void setRotationWidth(int width) {
+		if (width <= 0) {
+			throw new IllegalArgumentException("rotation width must be positive: " + width);
+		}
+		this.rotationWidth = width;
+	}
+
+	public final int getRotationWidth() {
+		return this.rotationWidth;
+	}
+
 	public final int getAnimLength(int animId) {
 		return this.font.getAnimLength(animId);
 	}
@@ -41,16 +59,33 @@
 		this.font.drawTileAt(g, frame, x, y, flags);
 	}
 
-	// Rotated frames swap x and y and mirror against a 240 pixel wide screen.
+	// Rotated frames swap x and y and mirror against rotationWidth, which is 240 pixels unless
+	// setRotationWidth chose another value.
 	public final void drawAligned(Graphics g, int frame, int x, int y) {
-		if ((this.alignment & 6) != 0) {
-			int oldX = x;
-			x = y;
-			// Example: with bit 2 or 4 of alignment set, x=10, y=50 and a tile size of 20 give
-			// x=50 and y=240-10-20-1=209.
-			y = 240 - oldX - this.font.getTileSize(frame) - 1;
+		int[] pos = this.alignedScratch;
+		getAlignedPosition(pos, frame, x, y);
+		this.font.drawTileAt(g, frame, pos[0], pos[1], this.alignment);
+	}
+
+	/**
+	 * Stores in posOut[0] and posOut[1] the position at which drawAligned would draw frame when
+	 * given x and y, so callers can place or hit-test rotated frames without drawing them.
+	 */
+	public final void getAlignedPosition(int[] posOut, int frame, int x, int y) {
+		if (isRotated()) {
+			// Example: with bit 2 or 4 of alignment set, x=10, y=50, a tile size of 20 and the
+			// default width of 240 give x=50 and y=240-10-20-1=209.
+			posOut[0] = y;
+			posOut[1] = this.rotationWidth - x - this.font.getTileSize(frame) - 1;
+		} else {
+			posOut[0] = x;
+			posOut[1] = y;
 		}
-		this.font.drawTileAt(g, frame, x, y, this.alignment);
+	}
+
+	// True when alignment selects the rotated layout that drawAligned applies.
+	public final boolean isRotated() {
+		return (this.alignment & ROTATE_MASK) != 0;
 	}
 
 	public final void setPalette(int frame) {
@@ -131,7 +166,15 @@
 	public Clock font;
 	/**
 	 * Flags that drawAligned passes to drawTileAt. The bits in mask 6 also select the rotated
-	 * layout.
+	 * layout, as isRotated reports.
 	 */
 	public int alignment;
+	/** Width in pixels that rotated frames mirror against. Set through setRotationWidth. */
+	private int rotationWidth;
+	/** Holds the position that drawAligned computes, so drawing allocates nothing. */
+	private final int[] alignedScratch = new int[2];
+	/** Screen width that rotated frames mirror against until setRotationWidth is called. */
+	private static final int DEFAULT_ROTATION_WIDTH = 240;
+	/** Bits of alignment that select the rotated layout. */
+	private static final int ROTATE_MASK = 6;
 }
